Public parameters are meant to give way to whatever a call sends itself, but this only holds for parameters in the URL. When a call posts a URL-encoded form with its own uid, say, the signed-in user's uid still goes into the query, so one request carries two values and the server has to pick one. A public parameter that is already a field of such a form should stay out of the query, with the form's value untouched. Web page URLs, and requests with any other kind of body, should come out as they do now.

The class comment promises that a parameter the call already sends, an explicit uid for instance, is left as the call set it. The code behind that promise is one condition in addPublicParams: a public parameter is added when url.queryParameter returns null for its name. The method receives only an HttpUrl, and intercept passes it only request.url(). The body never enters the decision, so a field sent in a form counts as not sent at all.

Take a signed-in user with uid 7 and a call that posts a form holding uid=42 to a URL with no query. Today queryParameter("uid") is null, so uid=7 is added to the query while the body still says uid=42. The server receives both, and which one wins depends on how it merges query and form. Had the same call put uid=42 in the URL, the check would have found it and added nothing. With the form's names taken into account, the query gets no uid, the body keeps uid=42, and the other public parameters are added as before.

A second case shows what must not move. A form holding only content=hi shares no name with the public parameters, so the set of names contains just "content", the new condition is true wherever the old one was, and uid=7 still goes into the query. The same goes for a GET, whose body is null: the instanceof test is false for null, the set is empty, and the decision falls back to the URL alone.

I want the names collected in intercept's path and handed to addPublicParams, not a Request passed down. addPublicParams also serves setSecretParams, which has only a page URL and no request, and inventing a request there just to share the method would be awkward. An empty set says exactly what is true for a page: nothing is sent beside the URL. The loop and the strict URI conversion at the end then stay in one place for both uses. The API client installs the interceptor and the web view screen calls setSecretParams with a single string, so the constructor and that signature have to stay as they are.

The other way round would be to move the public parameters into the form body whenever there is one. That would rebuild every form and change where the server finds the client type and the rest, which is a much wider change than the conflict calls for. Leaving out only the names that clash keeps the request's shape for every call that has no clash.

FormBody gives its field names in decoded form through name(i), which is the form the public names are in, so a plain set lookup is the right comparison. It is case-sensitive, as the query lookup is. A field with an empty value still counts as sent, which matches the query side, where an empty value is not null either. A repeated field simply lands in the set once.

I limit this to URL-encoded forms. Multipart parts keep their names inside a header that would need parsing, and a JSON body has no fields at this level, so both keep today's behaviour, and the comments should say so plainly. The class comment also needs to name the two places that count as sent. One thing still has to be checked: an endpoint that reads uid only from the query, while its call also sends one in the form, would no longer find it there. Most servers probably look in both.

A test should pin down a form with its own uid giving a URL without uid and an unchanged body, a form without any public name giving the full set in the query, and an explicit uid in the URL still winning. A multipart body containing a uid part should still get uid in the query, so that the limit is deliberate. For setSecretParams, one page URL with and one without a uid are enough to show that its results hold.

@@ -7,25 +7,31 @@
 import com.telvorix.mars.utils.SharedPrefUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds the public parameters to every request's query: client type, app version, device id,
  * language, and the signed-in user's uid and session code. A parameter the call already sends
- * (an explicit uid, say) is left as the call set it.
+ * (an explicit uid, say), in its query or as a field of a URL-encoded form, is left as the call
+ * set it and is not added a second time. The parts of a multipart body are not looked at.
  */
 public class PublicInterceptor implements Interceptor {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = addPublicParams(request.url());
+        HttpUrl url = addPublicParams(request.url(), getFormFieldNames(request.body()));
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
@@ -38,22 +44,40 @@
         if (httpUrl == null) {
             return url;
         }
-        return addPublicParams(httpUrl).toString();
+        return addPublicParams(httpUrl, Collections.<String>emptySet()).toString();
     }
 
     /**
      * The URL with the public parameters, in the strict form of a URI: characters a URI may not
      * hold (the braces of a JSON value, say), which OkHttp leaves as they are, are percent-encoded,
-     * since servers refuse a request line that holds them.
+     * since servers refuse a request line that holds them. A public parameter whose name is in
+     * sentNames goes out with the request elsewhere, and is not added to the URL.
      */
-    private static HttpUrl addPublicParams(HttpUrl url) {
+    private static HttpUrl addPublicParams(HttpUrl url, Set<String> sentNames) {
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, String> param : getPublicParams().entrySet()) {
-            if (url.queryParameter(param.getKey()) == null) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
+            String name = param.getKey();
+            if (url.queryParameter(name) == null && !sentNames.contains(name)) {
+                builder.addQueryParameter(name, param.getValue());
             }
         }
         return HttpUrl.get(builder.build().uri());
+    }
+
+    /**
+     * The names of the fields in the body, if it is a URL-encoded form. Any other body (JSON, a
+     * multipart upload), or none at all, gives no names.
+     */
+    private static Set<String> getFormFieldNames(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return Collections.emptySet();
+        }
+        FormBody form = (FormBody) body;
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+        }
+        return names;
     }
 
     private static Map<String, String> getPublicParams() {
